Once the same home mode is set twice in a row, the start mode manager can no longer say which mode the user came from, because the previous mode is overwritten with the current one. Please let callers ask which mode was in use before the last real change of mode, with the same kind of elder, child and normal checks that exist for the current mode. Setting the same mode again must not disturb the answer. Before any change it should be normal mode. The existing previous mode and its behaviour must stay as they are.

The manager holds two strings, previousMode and currentMode, both starting as "normal_type". setCurrentMode passes the old current value to setPreviousMode without any condition, then stores the argument and calls ChildModePingback.initHomeModePingback2(). So previousMode really means "the value before the last call", not "the mode the user was in before this one". The two agree only when the last call brought a different mode, and the method's own comment admits the gap: setting the same mode twice makes previous equal current.

That repetition is easy to reach. HomeActivityProxy calls setCurrentMode in more than one place, and HomeModeHelper, HomeProxyManager and PluginChildModeBroadcastReceiver call it as well. Nothing in the method stops two of them from announcing the same mode for a single switch. Whether they do so in a given flow still has to be checked, but the manager should not depend on its callers taking turns in order to remember where the user came from.

Take a user who goes from child mode to normal mode, with "normal_type" then set a second time. Today the first call leaves previous at "child_type" and current at "normal_type". The second call copies "normal_type" into previous, and the fact that child mode was just left is gone. With a separate lastLeftMode, the first call records "child_type" there, and the second sees that the mode is unchanged and leaves it alone. getLastLeftMode still returns "child_type" and cameFromChildMode is still true, while getPreviousMode returns "normal_type" exactly as it does now.

The tempting shortcut is to skip setPreviousMode when the mode is the same, or to return early from setCurrentMode. I don't want either. HomeModeHelper hands getPreviousMode on to its own callers, and some of them may probably rely on previous equalling current after a repeated set. An early return would also drop the pingback call that every set makes today. A second value beside the old one costs one field and changes nothing for existing callers. I also leave the public setPreviousMode without any effect on the new value, since a caller overriding previous by hand says nothing about a mode being left.

The comparison has to come before currentMode is replaced, and I put it at the top of setCurrentMode, so the new value is already right when the pingback runs. The parameter shadows the field, so the check must read this.currentMode on one side and the argument on the other. Nothing here rejects a null argument today, so the new check must not start throwing on one. I test this.currentMode for null before calling equals on it. After elder mode followed by null, "elder_type" is recorded as left, and a later set from null to "child_type" keeps "elder_type" rather than recording null.

The starting value deserves a decision. I give lastLeftMode the default "normal_type", in line with the other two fields, so callers never have to handle null and the checks behave like those on the current mode. The consequence is that a first set to "elder_type" after startup counts as leaving normal mode, although normal mode may never have been on screen. That matches what previousMode already reports in the same situation, so I accept it and document the default on the field.

For the checks I follow isNormalMode and its neighbours: plain comparison with the literal on the left, one method per known mode. A string outside the three known values is still recorded when it is left, and then all three new checks are false, though getLastLeftMode returns it as it stands. The class comment and the comment on setCurrentMode both describe what a set does, so they need to mention the new value.

A test should pin down the repeated set above, checking the new value and getPreviousMode side by side so that the difference between them is deliberate. It should also cover the fresh state, two real changes in a row, where child then elder gives "child_type" as the mode left, and a null argument that does not throw. Because this is a process-wide singleton and setCurrentMode calls ChildModePingback, such a test probably needs a fresh instance and a stub for that static call.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that tracks the current and previous home mode as the strings
  * "normal_type", "elder_type" and "child_type". It also records which mode the next start should
- * use. setCurrentMode moves the current mode into previous before replacing it, then calls
- * ChildModePingback. saveNextStartMode writes the chosen mode under "last_mode" in the
- * "AppRememberStart" preferences.
+ * use. setCurrentMode moves the current mode into previous before replacing it, notes the mode
+ * being left when the new one differs, and calls ChildModePingback. saveNextStartMode writes the
+ * chosen mode under "last_mode" in the "AppRememberStart" preferences.
  */
 package com.norlelor.video.app.epg.home;
 
@@ -31,6 +31,13 @@
      */
     private String previousMode = "normal_type";
     private String currentMode = "normal_type";
+
+    /**
+     * The mode in use before the last real change of mode. Unlike previousMode it is not touched
+     * when the same mode is set again. It is "normal_type" until the mode changes for the first
+     * time.
+     */
+    private String lastLeftMode = "normal_type";
 
     private StartModeManager() {}
 
@@ -70,6 +77,29 @@
     }
 
     /**
+     * The mode the user came from, which may differ from getPreviousMode after the current mode
+     * has been set repeatedly.
+     */
+    public String getLastLeftMode() {
+        return lastLeftMode;
+    }
+
+    /**
+     * Same exact comparison as for the current mode, applied to the last left mode.
+     */
+    public boolean cameFromElderMode() {
+        return "elder_type".equals(lastLeftMode);
+    }
+
+    public boolean cameFromChildMode() {
+        return "child_type".equals(lastLeftMode);
+    }
+
+    public boolean cameFromNormalMode() {
+        return "normal_type".equals(lastLeftMode);
+    }
+
+    /**
      * For example, "child_type" saves "normal_type", and "elder_type" saves "elder_type" only when
      * both feature checks return true.
      */
@@ -98,9 +128,14 @@
 
     /**
      * Setting "child_type" while the current mode is "normal_type" leaves previous at
-     * "normal_type". Setting the same mode twice makes previous equal current.
+     * "normal_type". Setting the same mode twice makes previous equal current, but keeps the last
+     * left mode, since no mode is left then.
      */
     public void setCurrentMode(String currentMode) {
+        // 只有模式真正变化时才记录离开的模式，重复设置同一模式不算
+        if (this.currentMode != null && !this.currentMode.equals(currentMode))
+            lastLeftMode = this.currentMode;
+
         setPreviousMode(this.currentMode);
         this.currentMode = currentMode;
         ChildModePingback.initHomeModePingback2();
